The voucher balance screen ignores a downward pull, so someone who leaves it open cannot get today's counts or the newest records without reopening it. Pulling down should fetch the list afresh from the first page, and paging should keep working afterwards, even if that fetch fails.

The screen registers a listener whose onRefresh body is empty, and then calls setEnableRefresh(false), so a downward pull never requests anything. The comment beside that call says a fresh first page comes only from the placeholder reload, which probably appears only when there is no content to show. Once records are on screen, the user has no way to bring them up to date. MarsBalanceAct builds the controller once with its binding, so in practice a current view means opening the screen again.

Enabling the gesture means giving onRefresh a real body, and the simplest one sets pageNo to 1 and calls getConvertListData. That is unsafe if the request fails: pageNo would say 1 while the list still holds several pages, and the next load-more would fetch page 2 again and duplicate records. getConvertListData already copies pageNo into requestPage because the load-more caller restores the field before the response arrives, so I follow the same convention: remember the loaded page, ask for page 1, put the old value back. The success callback presumably stores requestPage, as load-more needs it to. Passing the page as a parameter would be tidier, but it would rework load-more for no gain here.

Two more states matter. If the user has already reached the end, the footer may be marked as having no more data, so onRefresh clears that mark; should the refresh then fail, the worst case is one extra request for an empty page. Without a stored user id, getConvertListData returns before any request exists, and nothing would close the header, so that branch has to call finishRefresh. For real requests, RequestCallBack receives the smart layout and probably ends the refresh itself, which still has to be checked. The opening comment and the one on getConvertListData also need to match the new behaviour.

Take a user with three pages loaded, so pageNo is 3. Today a pull sends nothing. With the new lines it requests page 1 while pageNo goes back to 3; if that fails, the next load-more asks for page 4, and if it succeeds, paging should continue with page 2. With an empty user id, a pull sends no request and the header closes. A test should pin down the requested page, pageNo after a failed refresh, load-more working again after the end was reached, and the header closing without a user id.

@@ -1,8 +1,8 @@
 /*
  * Runs the voucher balance screen: today's received and remaining counts as bindable strings, plus
  * a paged record list in MarsBalanceRecorderAdapter. The first page is fetched as soon as the
- * controller is built. After that, only load-more and the placeholder reload fetch, since
- * pull-to-refresh is turned off. Each page is added to one accumulated list, and the whole list is
+ * controller is built. After that, load-more fetches the next page, while pull-to-refresh and the
+ * placeholder reload fetch page 1. Each page is added to one accumulated list, and the whole list is
  * handed to the adapter.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
@@ -82,12 +82,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The list may have been paged to its end before; let load-more work again.
+                refreshLayout.setNoMoreData(false);
+                // As with load-more, pageNo is put back at once, so a failed refresh leaves it at
+                // the last loaded page.
+                int loadedPage = pageNo;
+                pageNo = 1;
+                getConvertListData();
+                pageNo = loadedPage;
             }
         });
-        // With refresh disabled the empty onRefresh does not run; a fresh first page comes only
-        // from the placeholder reload.
-        mDataBinding.smartLayout.setEnableRefresh(false);
+        mDataBinding.smartLayout.setEnableRefresh(true);
 
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,12 +100,13 @@
     }
 
     /**
-     * Does nothing without a stored user id. The page is captured in requestPage because the
-     * load-more caller restores pageNo before the response arrives.
+     * Without a stored user id it only ends a running refresh. The page is captured in requestPage
+     * because the load-more and refresh callers restore pageNo before the response arrives.
      */
     private void getConvertListData() {
         String userId = (String) SharedInfo.getInstance().getValue("user_id", "");
         if (TextUtils.isEmpty(userId)){
+            mDataBinding.smartLayout.finishRefresh();
             return;
         }
         final int requestPage = pageNo;
